Looking up a field name from a label string is written in a roundabout way. The lookup goes through a map operation meant for inserting missing entries and relies on it failing, and the table stays an ordinary modifiable map although nothing should change it once it is built. The rule for matching labels regardless of case is also spelled out twice and must be kept in step by hand. Please simplify this so that a lookup is a plain read, the table cannot change after start-up, and the matching rule lives in one place. Results, exceptions and messages must stay as they are.

The table behind fromJSONString is a java.util.HashMap that a static block fills by walking values() and storing each constant under its lower-cased label. The lookup then lower-cases its argument and calls computeIfAbsent with a lambda that never computes anything: it only throws IllegalArgumentException. That works, because an exception from the mapping function propagates and no entry is recorded, but it takes a four-line comment to convince the reader that a failed lookup does not grow the map.

The awkwardness has two causes. The first is the choice of a writing operation for a read. computeIfAbsent says "insert this if it is missing", while the method means "give me this or fail". The second is that the key rule, toLowerCase with the default locale, stands once at the put and once at the lookup, tied together only by a comment that asks both sides to be normalized alike. If someone changes one side, say to a fixed locale, the other does not follow and some labels could quietly stop matching.

I want the method to read as what it is: build the key, get, throw if the result is null, otherwise return the constant. A null result can only mean a missing key here, since every stored value is an enum constant from values(). getOrDefault does not help, because there is no sensible default to hand back, and wrapping the result in an Optional just to call orElseThrow adds an object and a lambda where a plain null check is shorter to follow.

Once the lookup only reads, the table can be closed. I fill a local HashMap in the static block and assign nameMap the unmodifiable view of it. The local variable goes out of scope when the block ends, so nothing keeps a writable handle. These two steps belong together: computeIfAbsent on an unmodifiable map throws UnsupportedOperationException even for a key that is present, so sealing the table while keeping the present lookup would break every call. Map.copyOf is an alternative, but it needs a newer Java version than the code here otherwise demands, and I have no reason to raise that.

For the key rule I use one small private static method that both the static block and fromJSONString call. It keeps the no-argument toLowerCase. Switching to Locale.ROOT is tempting, but it can alter the key text in the exception message under some default locales, and this work is meant to leave results alone. If that switch is ever wanted, it becomes a change in a single line.

Two inputs show that behaviour holds. For "MD5HASH", the present code forms "md5hash", finds the entry and returns MD5_HASH; the new code forms the same key and get returns the same constant. For "noSuchField", which I take to match no label, the present code runs the lambda and throws IllegalArgumentException with "no FieldName constant: nosuchfield"; the new code gets null and throws the same type with the same text, still showing the lower-cased key. A null argument still fails with NullPointerException from toLowerCase, now one call deeper, before the map is touched.

Order matters for colliding labels. The block keeps walking values() in declaration order and keeps using put, so the later of the two "timestamp" constants still wins. That is why I stay with the loop rather than a stream collector, which throws on duplicate keys unless it is given a merge function. Callers depend on the round trip: the incident manager resolves a job name and passes the constant's toString onward, and the data mapper resolves field names before using them to read properties. The signature and the returned constants stay the same for both.

A test should pin down a mixed-case hit, the winner for "timestamp", the exception type and exact message for an unknown label, and the NullPointerException for null. It is also worth looking up the same unknown label twice and expecting the same failure each time. The file's opening comment speaks of nothing changing the map after the static block, so I bring it in line with the stronger guarantee.

@@ -5,9 +5,14 @@
  * turn a label string back into a constant regardless of letter case, throwing for unknown labels.
  * toString gives the label, getDisplayName the display text and getType the value type.
  * getTSKAttributeTypeName gives a "CT_"-prefixed name built from the Java constant name rather
- * than from the label. No code here changes the map after the static block fills it.
+ * than from the label. The static block publishes the map as unmodifiable, so lookups can only
+ * read it.
  */
 package com.dorrolia.df.cybertriage.cyberDbManager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.sleuthkit.datamodel.BlackboardAttribute.TSK_BLACKBOARD_ATTRIBUTE_VALUE_TYPE;
 
@@ -513,31 +518,39 @@
      * fields of the enum are assigned, so this map is still null while the constructor runs and
      * must not be used there.
      */
-    private final static java.util.HashMap<String, FieldName> nameMap;
+    private final static Map<String, FieldName> nameMap;
     static {
-        nameMap = new java.util.HashMap<>();
+        Map<String, FieldName> labels = new HashMap<>();
         // values() returns constants in declaration order. When two labels collide after
         // lower-casing, the constant declared later wins, as the "timestamp" pair shows.
         for (FieldName name: values()) {
-            // Both this key and the query in fromJSONString use the no-argument toLowerCase, so
-            // both sides are normalized by the same default-locale conversion and match
-            // consistently.
-            nameMap.put(name.label.toLowerCase(), name);
+            labels.put(toLookupKey(name.label), name);
         }
+        nameMap = Collections.unmodifiableMap(labels);
     }
+
+    /**
+     * Turns a label into its key in nameMap. The static block and fromJSONString both go through
+     * this method, so stored labels and queries are normalized by the same default-locale
+     * conversion and match consistently.
+     */
+    private static String toLookupKey(String label) {
+        return label.toLowerCase();
+    }
+
     /**
      * Resolves a label case-insensitively. For example, "MD5HASH" becomes "md5hash", which maps to
      * MD5_HASH. A null argument throws NullPointerException from toLowerCase before the map is
      * consulted.
      */
     static public FieldName fromJSONString(String jsonString) throws IllegalArgumentException {
-        // computeIfAbsent serves only as get-or-throw. For a present key it returns the stored
-        // constant. For a missing key the mapping function throws, the IllegalArgumentException
-        // propagates out of computeIfAbsent, and no entry is added, so failed lookups never grow
-        // the map. The message shows the lower-cased key, not the caller's original spelling.
-        return nameMap.computeIfAbsent(jsonString.toLowerCase(), (key) -> {
+        String key = toLookupKey(jsonString);
+        FieldName name = nameMap.get(key);
+        if (name == null) {
+            // The message shows the lower-cased key, not the caller's original spelling.
             throw new IllegalArgumentException("no FieldName constant: " + key);
-        });
+        }
+        return name;
     }
     
     /**
